The benefits screen can only show the whole list that comes back for a city, category and sub-list. There is no way to narrow it by what the user types, and after a load the presenter keeps nothing, so any search would mean another request or duplicated parsing in the view. Users should be able to search the loaded benefits by name or description. The search should ignore case and accents, since the texts are Spanish and users often type without accents. The count should match what is shown, and a search should survive a reload.

Today `start` asks `VolleyManager` for the benefits, turns the `JSONArray` into `BenefitList` models with `getmodelsBenefit`, and passes that one list to `setAdapterDoctors` and then to `setAdapterBenefitsSize`. After that the list goes out of scope. Nothing in the presenter remembers what was loaded, so it has nothing to search later. The view could keep its own copy, but then the filtering logic would sit in the view, which is what this presenter exists to avoid.

The wanted behaviour is a public method on the presenter that the view calls as the user types. I will call it `filter(String query)`. The view has to call it by name, so it is the one new name users of the class meet. It narrows the last loaded benefits to those whose name or description contains every word of the query. The query is remembered, so a later `start` for another city or category applies it to the fresh results. With a null or blank query, every loaded benefit shows again.

The awkward part is reading the name and description back. The file only ever writes to `BenefitList` through its setters and never reads a field back. I don't want the presenter to depend on getters I haven't used here. The JSON is already at hand in `onResponse`, and `getmodelsBenefit` documents that it produces exactly one entry per array index, even for elements that can't be read. That guarantee lets me build a parallel list of search keys from the same `JSONArray`, using the existing `getString` helper. Index `i` in the keys then always belongs to index `i` in the models. I also extend the doc comment on `getmodelsBenefit` to say the keys rely on this alignment, so nobody later changes it to skip bad elements without noticing.

Each key is the name and description joined by a space, then normalized. Normalizing decomposes the text with `Normalizer.Form.NFD`, strips combining marks with `\p{M}`, lower-cases it with `Locale.ROOT` and trims it. The query goes through the same `normalize`, then splits on whitespace into terms. A benefit matches when its key contains every term. `Locale.ROOT` keeps lower-casing independent of the device locale. Stripping marks makes "vision" find "Visión" and "OPTICA" find "Óptica". Requiring all terms gives the usual narrowing as the user types more words.

I considered precomputing the keys inside `getmodelsBenefit` itself. It is public and returns the models, though, and a hidden side effect on presenter state there would surprise anyone who calls it only to parse. A separate private `buildSearchKeys` keeps the parse function pure. The cost is walking the array a second time, which is cheap for a benefits list. When an element can't be read as an object, `buildSearchKeys` stores an empty key and stays quiet, because `getmodelsBenefit` has already printed the stack trace for that same element. An empty key means the empty `BenefitList` for that index appears only when there is no query. That seems right for an entry with nothing to match.

State lives in four fields: `loadedBenefits`, `loadedSearchKeys`, `benefitsLoaded` and `currentQuery`. `onResponse` replaces the two lists, sets the flag and then pushes `applyQuery()` to the view. `applyQuery` always returns a new `ArrayList`. With an empty query that list holds every loaded benefit, so with no filter in use the view gets the same entries in the same order as before. It is still one list instance passed to both view methods, as today. Because it is a copy, whatever the adapter does to its list cannot disturb the presenter's own copy.

`filter` stores the query first and then returns early if nothing has loaded yet. If the user types before the first response, the view isn't cleared to an empty list, and the query still applies once data arrives. After a successful load it sends the filtered list to `setAdapterDoctors` and `setAdapterBenefitsSize`, in the same order `start` uses. The size method probably shows a count, so it should reflect what is on screen, not the unfiltered total.

`onError` is left alone. A failed reload still logs and calls `showErrorMessage`, and `loadedBenefits` keeps the previous successful data, so searching still works on what was last shown. I don't clear the lists on error. The view only gets the error message there, not an empty list, so keeping them matches what the user still sees.

The only current caller constructs the presenter with the view and a `Context` and calls `start` with the three codes. None of that changes. Without a call to `filter`, `currentQuery` stays "", so every response reaches the view unfiltered, exactly as now. The header comment has to change, because it says the same list goes first to `setAdapterDoctors`. It now describes the narrowed list, the kept results and the case- and accent-insensitive search.

An example. Suppose the array holds two objects. The first has name "Óptica Visión" and description "20% en monturas". The second has name "Gimnasio Central" and no description. Their keys become "optica vision 20% en monturas" and "gimnasio central" (the missing description gives "" and the trailing space is trimmed). Right now the view always gets both entries. With the new code, `filter("OPTICA  monturas")` normalizes to "optica  monturas" and splits into "optica" and "monturas", so the view gets only the first entry and the size call gets a one-element list. `filter("gafas")` gives an empty list to both calls. `filter("   ")` and `filter(null)` give both entries back.

A second case covers ordering. If `filter("central")` runs before any response, nothing reaches the view. When the response with those two objects arrives, `onResponse` pushes a list holding only the gym entry. If a JSON element is a bare string instead of an object, its model is empty and its key is "". It appears only while the query is empty, and the list lengths still line up because both builders add one item per index.

Tests should pin down several things. Without a query, the result equals the full parse in order. Matching ignores accents and case in both directions. Every term must match, and terms may hit name or description. A blank or null query restores the full list. A query set before loading is applied on arrival without an earlier view call. Unreadable elements keep the two lists aligned. The size callback always gets the same instance as `setAdapterDoctors`.

@@ -1,8 +1,10 @@
 /*
  * Loads the benefits for a city, category and sub-list code through the benefit data VolleyManager
- * and turns the returned JSON array into BenefitList models. On success, the same list goes first
- * to setAdapterDoctors and then to setAdapterBenefitsSize. On failure, the error is logged and the
- * view shows its error message.
+ * and turns the returned JSON array into BenefitList models. On success, the list (narrowed by the
+ * current search text, if any) goes first to setAdapterDoctors and then to setAdapterBenefitsSize.
+ * On failure, the error is logged and the view shows its error message.
+ * The last loaded benefits are kept so filter(String) can narrow them by name or description,
+ * ignoring case and accents, without another request.
  */
 package co.com.quasato.midoctorlibrary.classes.viveEmermedica.benefit;
 
@@ -16,7 +18,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,13 @@
     private Context mContext;
 
     private VolleyManager volleyManager;
+
+    // Last successful load, kept so the list can be searched without a new request.
+    // loadedSearchKeys holds one normalized "name description" text per entry of loadedBenefits.
+    private ArrayList<BenefitList> loadedBenefits = new ArrayList<>();
+    private ArrayList<String> loadedSearchKeys = new ArrayList<>();
+    private boolean benefitsLoaded = false;
+    private String currentQuery = "";
 
     public BenefitPT(BenefitCT.View mView, Context mContext) {
 
@@ -41,7 +52,10 @@
         volleyManager.getBenefit(codeCity, codeCategory, codeCatList, new OnVolleyResponse() {
             @Override
             public void onResponse(JSONArray result) {
-                ArrayList<BenefitList> benefitLists = getmodelsBenefit(result);
+                loadedBenefits = getmodelsBenefit(result);
+                loadedSearchKeys = buildSearchKeys(result);
+                benefitsLoaded = true;
+                ArrayList<BenefitList> benefitLists = applyQuery();
                 view.setAdapterDoctors(benefitLists);
                 view.setAdapterBenefitsSize(benefitLists);
             }
@@ -54,11 +68,52 @@
         });
     }
 
+    /**
+     * Narrows the last loaded benefits to those whose name or description contains every word of
+     * query, ignoring case and accents. A null or blank query shows every loaded benefit again.
+     * The query is remembered and applied to later loads too; before the first successful load
+     * it is only stored and the view is not touched.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query;
+        if (!benefitsLoaded) {
+            return;
+        }
+        ArrayList<BenefitList> filtered = applyQuery();
+        view.setAdapterDoctors(filtered);
+        view.setAdapterBenefitsSize(filtered);
+    }
+
+    private ArrayList<BenefitList> applyQuery() {
+        String normalizedQuery = normalize(currentQuery);
+        ArrayList<BenefitList> filtered = new ArrayList<>();
+        if (normalizedQuery.isEmpty()) {
+            filtered.addAll(loadedBenefits);
+            return filtered;
+        }
+        String[] terms = normalizedQuery.split("\\s+");
+        for (int i = 0; i < loadedBenefits.size(); i++) {
+            String searchKey = i < loadedSearchKeys.size() ? loadedSearchKeys.get(i) : "";
+            boolean matchesAll = true;
+            for (String term : terms) {
+                if (!searchKey.contains(term)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
+                filtered.add(loadedBenefits.get(i));
+            }
+        }
+        return filtered;
+    }
+
 
     /**
      * Produces exactly one entry per array index. If an element can't be read as an object, the
      * exception is printed and a BenefitList with no fields set is still added, so the list length
-     * always equals the array length.
+     * always equals the array length. buildSearchKeys relies on this to keep its keys aligned
+     * with these entries by index.
      */
     public ArrayList<BenefitList> getmodelsBenefit(JSONArray resultsServicePost){
 
@@ -109,6 +164,34 @@
         return "";
     }
 
+    /**
+     * Builds one search key per array index, matching getmodelsBenefit entry for entry. An element
+     * that can't be read as an object gets an empty key, so it only shows with an empty query.
+     */
+    private ArrayList<String> buildSearchKeys(JSONArray resultsServicePost) {
+        ArrayList<String> searchKeys = new ArrayList<>();
+        for (int i = 0; i < resultsServicePost.length(); i++) {
+            String searchKey = "";
+            try {
+                JSONObject jsonObject = resultsServicePost.getJSONObject(i);
+                searchKey = normalize(getString(jsonObject, "name") + " "
+                        + getString(jsonObject, "description"));
+            } catch (JSONException e) {
+                // Already reported by getmodelsBenefit; keep the empty key for alignment.
+            }
+            searchKeys.add(searchKey);
+        }
+        return searchKeys;
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
 
 
 
